A reply in progress is lost when the system rebuilds the refusal screen, which easily happens while the camera is in front. The pick or capture itself survives, but the reply popup is gone, so the new picture is uploaded and then ignored, and the text and earlier pictures vanish too.

An open reply should come back with its text, its latest three uploaded pictures and the one being taken, provided the submission is still refused; otherwise the usual notice appears. A reply opened by hand still starts empty, and an open reply popup is never covered by a second one.

The weak spot is where two halves of the screen disagree about recreation. `onCreate` and `onSaveInstanceState` forward to TakePhoto, and the comment there says this is done so that a pick or capture in progress survives recreation. The reply popup gets no such care: `replyPhotoPop` is a plain field, nothing writes it to the bundle, and a new activity instance starts with it null.

The two meet in `onImageUploaded`. It hands the picture over only if `replyPhotoPop` is not null, and its comment admits that with no popup the upload is not used. So TakePhoto delivers the photo to the new instance, the upload goes through, and the result falls on the floor. The worker comes back from the camera to a page with no reply on it and has to start again.

Take a worker who has typed "已重新上传截图", has two uploaded pictures with keys k1 and k2, and is shooting a third when the process is killed. Under the present lines the bundle holds only TakePhoto's state and whatever the superclass saves. When k3 arrives, the null check fails and k3 is dropped, and k1, k2 and the sentence are gone as well.

Under the new lines the bundle also holds the urls and keys for k1 and k2 and the popup's view state. The new instance reads them, asks the server again, and opens the popup. If k3 lands before the popup is up, it joins the lists, so the popup is filled with k1, k2, k3 and the text. If k3 lands afterwards, it goes straight into the popup as it does today.

For the text I don't want to reach into the popup for its input field, because this class knows the popup only through its setters and callback. The popup comes out of `asCustom`, so it is an Android view, and `saveHierarchyState` and `restoreHierarchyState` are the platform's own way to carry what views hold. An `EditText` saves its text that way as long as it has an id, which the popup's field almost certainly does, though that has to be checked. The pictures are probably adapter data rather than view state, so I keep their urls and keys in this class as each upload arrives.

Handling configuration changes in the manifest would be the cheaper-looking route, but it does nothing for a process killed behind the camera, and that is the case that hurts most. Dismissing the popup before the camera opens and rebuilding it each time would disturb the normal path for everybody. Saving only when a reply is actually open leaves the ordinary flow nearly untouched.

Reopening goes through `verifyFile` again instead of showing the popup directly. The existing chain opens a reply only when the answer is 1, and time may have passed while the camera was in front. If the answer is, say, 0, the worker gets the existing "该任务已不是不合格状态" toast, the draft is forgotten and the page reloads. Seeing that toast without tapping anything is right here, since it explains why the reply didn't come back.

The refill has to wait for the popup's own views. `show()` probably attaches the popup a little later, so calling `setReplyPhotoPop` right after it could hit views that don't exist yet. I register an attach listener before `show()` and post the refill from it, which puts the work after the message that attaches the popup. The listener removes itself, so a popup is refilled only once.

That delay opens a small window in which `replyPhotoPop` is set but not yet filled. If an upload landed there and were handed over at once, the refill would hand it over a second time. So `reopenReply` stays true until the refill runs, and while it is true `onImageUploaded` only adds to the lists. The same flag covers a second recreation in that window: the view state already held is saved again rather than that of an empty popup.

Two answers to the check can now overlap, one from the restore and one from an impatient tap on reply. Without a guard the second would put an empty popup over the filled one, so an answer of 1 is ignored while a reply popup is showing. This also means a double tap on reply no longer stacks two popups. If the check made on restore never gets an answer, the draft simply waits, and the next successful check brings it back.

When no restore is pending, an answer of 1 clears the lists before the popup is built, so a reply opened by hand starts empty as it does today. An upload that finishes after the popup was closed is likewise cleared at the next opening. Saving asks `isShow()`, so a reply the worker has closed is not resurrected by a later rotation.

The class comment allows up to three pictures, so the remembered lists keep only the latest three. They can't know if the worker takes a picture out again inside the popup, because nothing reports that here. After a recreation such a picture may reappear and has to be removed once more. I accept that: an extra picture is easy to see, while a lost one means shooting it again.

One gap stays open. An upload already running in the old instance when it is destroyed probably reports to a presenter that has let go of its view, so that picture is not in the lists. Covering it would mean saving the file path and uploading again, with the risk of sending the same picture twice, and I leave that out. The restore also relies on the superclass's `onCreate` having set up the presenter and `recId`, which is probably so, given that the screen's first load needs both.

A test should recreate the activity with a reply open holding two pictures and some text, answer the check with 1, and assert that the popup receives both keys in order and shows the text. A variant delivers a third upload before the answer and expects three keys, each exactly once. Further cases answer with 0 and expect no popup, recreate with the reply closed and expect no check from the restore, and recreate twice before the answer and expect the text to survive.

@@ -5,7 +5,9 @@
  * attached TaskRecPresenter loads the history; load() asks both, and pull-to-refresh calls it
  * again. Replying is a chain: verifyFile checks the submission is still refused, a reply popup
  * collects text and pictures (picked or shot through TakePhoto and uploaded one at a time), and
- * replyFailRec sends them. Giving up and replying both end in onFailRecHandled, told apart by
+ * replyFailRec sends them. A reply that is open when the activity is recreated is saved with its
+ * text and uploaded pictures, and goes through verifyFile again before its popup comes back.
+ * Giving up and replying both end in onFailRecHandled, told apart by
  * givingUp.
  */
 package com.brivania.help_cat.activity.personal;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +70,13 @@
  */
 public class ReceiptReasonActivity extends ImMvpActivity<MessageView, MessagePresenter>
         implements MessageView, TaskRecView, TakePhoto.TakeResultListener, PicBottomTaskDetailPopup.PicChoiceClick {
+    private static final String STATE_REPLY_URLS = "ReplyDraftUrls";
+    private static final String STATE_REPLY_KEYS = "ReplyDraftKeys";
+    private static final String STATE_REPLY_VIEWS = "ReplyDraftViews";
+    /**
+     * The most pictures one reply carries, and so the most that are remembered for it.
+     */
+    private static final int MAX_REPLY_PICS = 3;
     private String recId;
     private String taskId;
     private SmartRefreshLayout sfl;
@@ -74,6 +85,22 @@
     private TaskReceiptUserAdapter hisAdapter;
     private TaskRecPresenter taskRecPresenter;
     private ReplyPhotoPop replyPhotoPop;
+    /**
+     * Urls and keys of the pictures uploaded for the current reply, in step with each other; kept
+     * beside the popup because the popup does not survive recreation.
+     */
+    private final ArrayList<String> replyPicUrls = new ArrayList<>();
+    private final ArrayList<String> replyPicKeys = new ArrayList<>();
+    /**
+     * What the popup's views held, the typed text above all, when the activity was recreated;
+     * null when there is nothing to put back.
+     */
+    private SparseArray<Parcelable> replyViewState;
+    /**
+     * True from recreation with an open reply until the new popup has been filled again. Pictures
+     * uploaded meanwhile wait in the lists.
+     */
+    private boolean reopenReply;
     private TakePhoto takePhoto;
     /**
      * True between the give-up confirmation and its answer; the reply path sets it false, so
@@ -202,9 +229,15 @@
         // instead of offering a reply.
         if (notPass != 1) {
             showToast("该任务已不是不合格状态");
+            forgetReplyDraft();
             load();
             return;
         }
+        // The check made after recreation and a tap on reply can both be answered; the popup that
+        // is already open is kept.
+        if (isReplyShowing()) return;
+        // A reply opened by hand starts empty; only one cut off by recreation is filled again.
+        if (!reopenReply) forgetReplyDraft();
         // autoDismiss(false) keeps the popup open while pictures are picked and uploaded.
         replyPhotoPop = (ReplyPhotoPop) new XPopup.Builder(this).autoDismiss(false).asCustom(new ReplyPhotoPop(this));
         replyPhotoPop.setReplyType(1);
@@ -223,6 +256,7 @@
                 presenter.requestPermission();
             }
         });
+        if (reopenReply) refillOnceAttached();
         replyPhotoPop.show();
     }
 
@@ -235,9 +269,16 @@
 
     @Override
     public void onImageUploaded(String url, String key) {
-        // The key goes into the reply popup, which sends it with the reply; with no popup the
-        // upload is not used.
-        if (replyPhotoPop != null) replyPhotoPop.setReplyPhotoPop(url, key);
+        // Remembered so the picture can be handed to a new popup after recreation.
+        replyPicUrls.add(url);
+        replyPicKeys.add(key);
+        if (replyPicUrls.size() > MAX_REPLY_PICS) {
+            replyPicUrls.remove(0);
+            replyPicKeys.remove(0);
+        }
+        // The key goes into the reply popup, which sends it with the reply. While a reply is being
+        // brought back the picture only waits in the lists, and refillReply hands it over.
+        if (!reopenReply && replyPhotoPop != null) replyPhotoPop.setReplyPhotoPop(url, key);
     }
 
     @Override
@@ -347,12 +388,80 @@
         // capture in progress survives recreation.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Last, because it needs the presenter and the submission's id.
+        restoreReplyDraft(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveReplyDraft(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    // ---------------------------------------------------------------- reply draft
+
+    private boolean isReplyShowing() {
+        return replyPhotoPop != null && replyPhotoPop.isShow();
+    }
+
+    private void forgetReplyDraft() {
+        reopenReply = false;
+        replyViewState = null;
+        replyPicUrls.clear();
+        replyPicKeys.clear();
+    }
+
+    private void saveReplyDraft(Bundle outState) {
+        // A reply the worker has closed is not brought back.
+        if (!reopenReply && !isReplyShowing()) return;
+        // A reply still waiting to be filled passes on the state it was restored with.
+        SparseArray<Parcelable> viewState = replyViewState;
+        if (!reopenReply) {
+            viewState = new SparseArray<>();
+            replyPhotoPop.saveHierarchyState(viewState);
+        }
+        outState.putStringArrayList(STATE_REPLY_URLS, new ArrayList<>(replyPicUrls));
+        outState.putStringArrayList(STATE_REPLY_KEYS, new ArrayList<>(replyPicKeys));
+        outState.putSparseParcelableArray(STATE_REPLY_VIEWS, viewState);
+    }
+
+    private void restoreReplyDraft(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> urls = state.getStringArrayList(STATE_REPLY_URLS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_REPLY_KEYS);
+        // The lists are saved, even when empty, only if a reply was open.
+        if (urls == null || keys == null) return;
+        replyPicUrls.addAll(urls);
+        replyPicKeys.addAll(keys);
+        replyViewState = state.getSparseParcelableArray(STATE_REPLY_VIEWS);
+        reopenReply = true;
+        // The submission may have moved on meanwhile, so the popup again waits for the server.
+        presenter.verifyFile(this, recId);
+    }
+
+    private void refillOnceAttached() {
+        replyPhotoPop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the popup has finished building its own views first.
+                v.post(() -> refillReply());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void refillReply() {
+        reopenReply = false;
+        for (int i = 0; i < replyPicUrls.size(); i++) {
+            replyPhotoPop.setReplyPhotoPop(replyPicUrls.get(i), replyPicKeys.get(i));
+        }
+        if (replyViewState != null) replyPhotoPop.restoreHierarchyState(replyViewState);
+        replyViewState = null;
     }
 
     @Override
